The list helper in the repair test support only reads the rows that happen to be attached to the RecyclerView at that moment. For a store or order list longer than the screen, the rows below the fold are silently left out, so a test can pass while checking only part of the list. There is also no way to tap a list row by what it shows, the way dialogs can already be tapped by their text. Tests need the whole list, and they need to open a row that starts off out of sight.

The current `column` walks `rv.getChildCount()` and reads the view `id` out of each child. A RecyclerView only keeps children for the rows its layout manager has placed in the viewport, plus a few cached ones. So the method returns whatever is on screen, not what the adapter holds. With twelve stores in the adapter and room for five rows, `column(rv, R.id.something)` gives five strings. A test that compares this against an expected list of stores either fails for a reason unrelated to the app, or someone trims the expectation to the visible rows. Then the test checks less than it claims to.

The order also depends on scroll state. If an earlier step scrolled the list, the first child is no longer adapter position 0, and the list comes back shifted. Nothing in the helper makes that visible.

The second gap shows up next to `tapInDialog`. That helper lets a test say "tap the thing that reads X". For lists a test has to find a child by index and click it, and that only works if the row is already laid out. A store further down cannot be opened at all without hand-written scrolling in each test.

I want `column` to follow the adapter rather than the attached children. It should count `rv.getAdapter().getItemCount()` positions and, for each one, bring that row into the viewport and read it. The natural primitive is a small routine that calls `scrollToPosition(position)` and then forces a measure and layout pass at the view's current size, so that `findViewHolderForAdapterPosition(position)` returns a holder right away. I measure with `View.MeasureSpec.EXACTLY` at `rv.getWidth()` and `rv.getHeight()`, then call `layout` with the view's current bounds. That keeps the list where the activity placed it and only makes the layout manager settle the new scroll target.

I considered relying on `pump` to run the pending layout after `scrollToPosition`. I would rather not make the list helpers depend on how the looper is driven in a given test. `pump` probably idles the main looper, but whether a traversal is actually scheduled and run there is less certain than an explicit layout. I also considered `smoothScrollToPosition` and swiping the view, but both run animations that only muddy a unit test.

On top of that primitive I add `row(rv, position)`, which returns the item view for a position after scrolling to it. It asserts with the message "row N is laid out" when no holder comes back, so a list with zero height or no layout manager fails with a clear message instead of a NullPointerException. Then `tapRow(rv, id, text)` reads the full column, finds the first position whose `id` view reads `text`, scrolls to it and clicks the row's item view. It then calls `pump(300)` exactly as `tapInDialog` does. When the text is missing, the assertion message includes the whole column, so the failure shows what the list actually held. I click the item view rather than the inner text view because row click listeners are usually set on the item view. That is probably how these adapters are wired too.

One side effect needs a decision. Reading every row leaves the list scrolled to its last position. A test that reads a column and then looks at `rv.getChildAt(0)`, or reads the column again, would see a different state than before. So `column` scrolls back to position 0 when the adapter has any items. The list is then left at the top. Before, it was left wherever it was, which only matters for tests that depended on a mid-list scroll state. Such tests would already have received a shifted column. A null adapter or an empty adapter gives an empty list, as an empty RecyclerView does today.

Take a list of twelve rows in a viewport that fits five. Under the present lines, `column` returns the five strings for positions 0 to 4, or for 3 to 7 if the list had been scrolled down by three rows. Under the new lines it returns twelve strings in adapter order in both cases, and the list ends at position 0. `tapRow(rv, id, "store eleven")` on that list cannot be expressed today. With the change, it scrolls position 10 into view, clicks its item view and pumps for 300 ms.

There is one behaviour change that a caller could notice. A RecyclerView that has items but has never been given a size used to return an empty column without complaint. It now fails the "is laid out" assertion. That is the check becoming stricter, not looser: an empty answer from a list that has data was never a meaningful result.

The class comment lists the shared steps as a phone at a place, the main screen and a new member's login, so it should also mention the lists. The comment on `column` has to say that rows outside the visible area are now included. `View`, `RecyclerView`, `List` and `ArrayList` are already imported, and `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested types of those, so no import changes. The callers of `setUp`, `main` and `login` are untouched. None of the method names other tests may use change meaning, apart from `column` now covering the full list.

What a test should pin down is this. Against a store list with more rows than fit, `column` returns as many entries as the adapter reports. Its first entry matches position 0 even after the list was scrolled. `tapRow` on the last store opens that store's detail screen. I will check this in the store tests once the helpers are in.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the store and repair tests: a phone at a place, the main screen, a new member's login. */
+/**
+ * Shared steps of the store and repair tests: a phone at a place, the main screen, a new member's login,
+ * and reading or tapping list rows, including rows scrolled out of sight.
+ */
 final class RepairSupport {
     private RepairSupport() {
     }
@@ -70,6 +73,15 @@
         pump(300);
     }
 
+    /** Taps the row of the list whose view {@code id} reads {@code text}, scrolling it into sight first. */
+    static void tapRow(RecyclerView rv, int id, String text) {
+        List<String> texts = column(rv, id);
+        int position = texts.indexOf(text);
+        assertTrue("list has " + text + " in " + texts, position >= 0);
+        row(rv, position).performClick();
+        pump(300);
+    }
+
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -85,11 +97,18 @@
         return null;
     }
 
-    /** The text of the view {@code id} in each row of the list. */
+    /**
+     * The text of the view {@code id} in each row of the list, in adapter order, including rows
+     * scrolled out of sight. Leaves the list scrolled to its first row.
+     */
     static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        }
+        if (count > 0) {
+            show(rv, 0);
         }
         return out;
     }
@@ -97,4 +116,20 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The view of the row at adapter {@code position}, scrolled into sight and laid out. */
+    static View row(RecyclerView rv, int position) {
+        show(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to {@code position} and lays it out again at its present size. */
+    private static void show(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
